The e-branch test helpers can only read, wait for and tap text under an activity's decor view. A dialog lives in its own window, so a confirm prompt or choice dialog opened by an e-branch screen cannot be checked or answered through them. Each test would have to dig into Robolectric's dialog shadow and redo the find, climb and idle steps by hand. Tests should be able to wait for the dialog a screen opens, read its texts, wait for text in it and tap its buttons or rows, just as they already do for screens.

Every reading helper here starts from `activity.getWindow().getDecorView()`. `texts` collects whole view texts under that root. `await` polls the same list through `Backend.await`. `tap` finds a view by text under that root, climbs to the nearest parent with a click listener, clicks it and idles the main looper. The header comment admits the gap: text in a dialog or popup lives in its own window and has to be read through that window. Nothing in the class gives a test that window, though.

Take a hypothetical screen that shows an AlertDialog with the message "确认提交？" and a button "确定". Today `texts(activity)` does not contain "确认提交？", because the dialog's views hang under the dialog's own decor view. `tap(activity, "确定")` fails its `assertNotNull` with "not shown: 确定". `await(activity, "确认提交？")` times out and reports the screen's texts, which do not include the dialog's. A test has no way through this class to say what the dialog shows or to answer it.

The dialog's window is reachable the same way the activity's is: `dialog.getWindow().getDecorView()` is a View, and `DyjyTesting.texts` and `DyjyTesting.find` already take a View. So the cleanest fix is to make the three helpers work on a root view, and to let both an Activity overload and a Dialog overload pass their own decor view. I keep the public Activity signatures exactly as they are, so the existing callers still compile and get the same results. The texts list, the "not shown: …" message with the screen texts and latest toast, the climb-to-listener rule and the looper idle all stay the same.

For `await`, the shared body moves into a private method that takes the root view. The lambda still calls `DyjyTesting.texts(root)` on each check, so the texts are still read fresh each time rather than once. For an activity the decor view is installed once and stays the same object, so capturing it before polling reads what the old lambda read. The rebuilt AssertionError keeps its text and still does not chain the original error.

`tap` gets the same treatment. The loop that climbs from the found view to a view with a click listener works the same in a dialog window. An AlertDialog button has its own listener, and a list row in a choice dialog is reached the same way as a row on a screen. Idling the main looper afterwards matters even more here, because a dialog button usually dismisses the dialog and posts its callback.

Tests also need a way to get the dialog. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. That dialog may have been dismissed since, so the helper only counts it while `isShowing()` is true. Screens in this module probably open dialogs after a backend load, not during the tap itself. A plain lookup would then race the load, so the new `dialog()` waits through `Backend.await`, the same waiting primitive `await` uses, until a showing dialog is there. On timeout it rethrows as "no dialog shown" with the latest toast text appended. A toast is probably the most common reason a dialog never appears, such as an error from the load, so this follows how `await` reports failures.

I considered passing the Dialog in from the test, but a test rarely holds a reference to a dialog that a screen created internally. The shadow's latest-dialog lookup is the only practical source. Another option was to read every window in the window manager, but that ties the helpers to Robolectric internals well beyond what the file already uses. It would also blur which window a failed match came from. Separate Dialog overloads keep each failure message about one window.

Popups stay out of scope. The header comment has to change, since its last sentence describes a limitation that now only holds for popups. The new wording names `dialog()` and the Dialog overloads and keeps the note that popups are read through their own window.

The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Shadows from the same package, `ShadowToast`, are already imported, so this adds no new library.

There are some edge cases. If a screen opens two dialogs in a row, `dialog()` returns the later one, which is the one on top. After a tap dismisses a dialog, calling `dialog()` again waits, and fails unless another dialog shows up, which is the right answer for "is a dialog still open". Holding a dismissed Dialog and calling `texts(dialog)` still reads its views, because the decor view remains. Tests should assert through a fresh `dialog()` call when they care whether it is still showing.

Tests should pin down that `texts(dialog())` lists the dialog's message while `texts(activity)` does not. They should check that `tap(dialog(), button)` runs the button's action and that the dialog is no longer showing afterwards. They should also check that `dialog()` fails with "no dialog shown" when nothing opens. The existing screen tests should pass unchanged, because the Activity overloads keep their behaviour.

@@ -3,14 +3,16 @@
  * texts() and await() read, and wait for, the text under the activity's decor view. tap() clicks a
  * labelled view and runs the main looper. next() and host() build and set up the screens under
  * test. Since tap idles the looper and next returns a set-up activity, tests chain tap, next and
- * await directly. Text in a dialog or popup lives in its own window and is read through that
- * window instead.
+ * await directly. Text in a dialog lives in its own window: dialog() waits for the dialog that is
+ * showing, and the Dialog overloads of texts(), await() and tap() read and click inside it. Text
+ * in a popup is still read through the popup's own window.
  */
 package com.pelvolin.lighthouse.newebranch;
 
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -49,22 +52,47 @@
         return DyjyTesting.texts(activity.getWindow().getDecorView());
     }
 
+    /** Whole view texts of the dialog's window, matched per view like texts(Activity). */
+    public static List<String> texts(Dialog dialog) {
+        return DyjyTesting.texts(dialog.getWindow().getDecorView());
+    }
+
     /** Waits until the screen shows the text. */
     public static void await(Activity activity, String text) {
+        awaitIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the dialog shows the text. */
+    public static void await(Dialog dialog, String text) {
+        awaitIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the window under root shows the text. */
+    private static void awaitIn(View root, String text) {
         try {
-            // The condition is a lambda, so the screen's texts are read again on every check
+            // The condition is a lambda, so the window's texts are read again on every check
             // rather than once.
-            Backend.await(() -> texts(activity).contains(text));
+            Backend.await(() -> DyjyTesting.texts(root).contains(text));
         } catch (AssertionError e) {
-            // The timeout error is rebuilt to list what the screen did show and the latest toast
+            // The timeout error is rebuilt to list what the window did show and the latest toast
             // text; the original error is not kept as a cause.
-            throw new AssertionError("not shown: " + text + " in " + texts(activity) + ", toast: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("not shown: " + text + " in " + DyjyTesting.texts(root) + ", toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
     /** Taps the view that shows the text, or the nearest of its parents that takes taps (a list row, a tab). */
     public static void tap(Activity activity, String text) {
-        View v = DyjyTesting.find(activity.getWindow().getDecorView(), text);
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view in the dialog that shows the text, or its nearest parent that takes taps (a button, a row). */
+    public static void tap(Dialog dialog, String text) {
+        tapIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view under root that shows the text, or the nearest of its parents that takes taps. */
+    private static void tapIn(View root, String text) {
+        View v = DyjyTesting.find(root, text);
         assertNotNull("not shown: " + text, v);
         // Climbs until a view with a click listener is found or the parent is no longer a View; in
         // that last case the top view is clicked, which does nothing if it has no listener.
@@ -104,4 +132,21 @@
                 .putExtra("fragmentClass", fragment.getName());
         return Robolectric.buildActivity(NewEBranchContainerActivity.class, intent).setup().get();
     }
+
+    /** The dialog showing now, waited for when the screen opens it after a load. */
+    public static Dialog dialog() {
+        try {
+            Backend.await(() -> showingDialog() != null);
+        } catch (AssertionError e) {
+            // Rebuilt like await's error, so a toast that came instead of the dialog is shown.
+            throw new AssertionError("no dialog shown, toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return showingDialog();
+    }
+
+    /** The latest dialog if it is still showing, else null; a dismissed dialog does not count. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
